The calendar tests only ever tap days 12, 2 and 1, so a day cell that is wired to the wrong day number or the wrong stored status goes unnoticed. They also never check that a day stored as "FALSE" (the value the clear control leaves behind) shows its number, that a clear still holds when the calendar is opened again, or that marks are still shown after visiting a day and coming back. And a misspelt cell name fails with a confusing error about view 0. The suite should cover every day's tap and these round trips, and should fail clearly on a bad name.

The tests build a 28-day calendar through Screens.openCalendar after seeding storage with "TRUE" under FINISH plus the day number. They reach each day's image and number views by name through the id helper, which calls getIdentifier and returns whatever comes back. Marking is checked for every day, but tapping is checked for only two days (12 and 2), and the back path only through day 1. Twenty-five of the 28 rl cells are never tapped at all, so a layout that points rl17 at the wrong day, or a click handler whose day number or status read is off by one, would pass.

The status argument is the part most likely to drift. The existing comment already states the rule: status follows storage, "true" for a finished day and "" for one that is not. That rule can be checked for every day in one loop, with each day tapped in turn and the calendar reached again through imgBack between taps. The back test already shows that imgBack from the gym screen returns to DailyCalenderFragment, so the loop can assert that too and stay on the same activity. If I finish the even days, day 1 should give selectedDay "1" and status "", and day 28 should give "28" and "true".

I deliberately do not try to pin every day's colour. Only two colours are established in this file, #fdd77c for day 12 and #f29af5 for day 2, and guessing the other 26 would write assumptions into the test rather than catch faults. What the loop can say safely is that every day passes some colour that starts with "#", like the two known ones, which catches a day whose colour is missing or null. The exact-value checks on days 12 and 2 stay as they are.

Next, the stored "FALSE" value. The clear test shows that clearing writes "FALSE" instead of removing the key, so "FALSE" is a real value in storage after any clear. Today nothing checks how the calendar draws a day stored that way; only the default "" and "TRUE" are covered on first open. A small helper next to finish, writing "FALSE" the same way finish writes "TRUE", lets a test store "FALSE" for days 4 and 20 and "TRUE" for day 7, and then expect only day 7 to show img7 with txt7 gone. Days 4 and 20 should look like any untouched day.

The clear test checks the screen and the storage right after the tap. It does not check that a second opening of the calendar, which draws from storage afresh, also shows nothing marked. That is the case a user meets the next day, and it depends on the drawing code treating "FALSE" as unfinished. The new test finishes all 28 days, clears on one opening, then opens the calendar again and expects every day unmarked. It overlaps a little with the "FALSE" test, but it is the round trip that matters, and it would catch a clear that only redraws the views in place.

Coming back from a day is another round trip. When imgBack returns from GymHomeFragment, the calendar fragment is probably rebuilt from the back stack, and its views are filled in again. A test that finishes days 5 and 19, taps day 19, goes back, and then checks all 28 cells confirms that the rebuilt screen reads storage again and does not fall back to the layout defaults. Only days 5 and 19 should show the mark.

The id helper has a hidden trap. getIdentifier returns 0 for a name with no id, as its comment says, and the helper passes that 0 on. A typo such as "im3" would then turn into view(activity, 0) or tap(activity, 0), and those fail somewhere inside Screens with a message about a missing view that says nothing of the name. Asserting inside the helper that the id is not 0, with the name in the message, makes such failures point at the cause. That matters more now that the new loops reach rl cells by name as well. The comment above the helper needs a sentence saying so. This is not a generic null guard: it catches the one way this lookup can fail.

I reach the rl cells through id("rl" + day) instead of listing R.id constants. That is the same approach the file already uses for img and txt, and it keeps the loop short. For day 19 in the back-stack test I also go through the helper. That way I do not rely on a generated constant this file has never used, and a missing name is still caught with a clear message.

Opening the calendar twice in one test rests on openCalendar building a fresh activity each time. That is probably so, since it returns a HomeActivity and the tests treat it as a new screen, and storage is shared through Screens.context(). I keep the first activity's only use to a single tap on rlClearTick and don't hold on to it.

The header comment lists what the tests check, so it gets the new items: the "FALSE" value, every day's tap, the reset holding after a reopen, and marks being drawn again after returning from a day. Otherwise it would understate the suite.

No existing assertion is loosened or removed. The two-day tap test keeps its exact colour checks, the clear test keeps its storage check, and the back test is unchanged. All calls are to Screens helpers, SharedPreference write and read in the same form as finish, and JUnit's assertTrue with a message, which the existing static import already covers, so no new imports are needed.

For a concrete sample under the new tests: with days 2, 4, …, 28 finished, tapping day 15 gives selectedDay "15", status "" and a colour starting with "#", then imgBack shows DailyCalenderFragment again. Tapping day 16 gives "16" and "true". Under the present tests neither day is ever tapped, so a swapped handler on those cells would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 28-day calendar that Screens.openCalendar reaches. A day is marked
  * finished by writing "TRUE" under FINISH plus its number before the calendar opens. Each day's
- * cell is then found through the resource names img<day> and txt<day>, looked up at run time. The
- * tests check which cells show the mark, what a tap passes to GymHomeFragment, that the clear
- * control resets every day, and the back path.
+ * cell is then found through the resource names img<day>, txt<day> and rl<day>, looked up at run
+ * time. The tests check which cells show the mark (a day stored as "FALSE" shows its number), what
+ * a tap on each of the 28 days passes to GymHomeFragment, that the clear control resets every day
+ * and that the reset holds when the calendar reopens, that marks are drawn again after returning
+ * from a day, and the back path.
  */
 package com.syrafen.appbooty.fragment;
 
@@ -33,12 +35,19 @@
         new SharedPreference(Screens.context()).write("FINISH" + day, "", "TRUE");
     }
 
+    private static void unfinish(int day) {
+        new SharedPreference(Screens.context()).write("FINISH" + day, "", "FALSE");
+    }
+
     /**
      * Looks ids up by name so that all 28 cells can be reached in a loop; getIdentifier gives 0
-     * for a name that has no id.
+     * for a name that has no id, so a missing or misspelt name fails here, naming itself, rather
+     * than later as a lookup of view 0.
      */
     private static int id(String name) {
-        return Screens.context().getResources().getIdentifier(name, "id", Screens.context().getPackageName());
+        int id = Screens.context().getResources().getIdentifier(name, "id", Screens.context().getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     private static void assertMarked(HomeActivity activity, int day, boolean marked) {
@@ -55,6 +64,17 @@
         HomeActivity activity = openCalendar();
         for (int day = 1; day <= 28; day++) {
             assertMarked(activity, day, day == 3 || day == 28);
+        }
+    }
+
+    @Test
+    public void daysStoredAsFalseShowTheirNumber() {
+        finish(7);
+        unfinish(4);
+        unfinish(20);
+        HomeActivity activity = openCalendar();
+        for (int day = 1; day <= 28; day++) {
+            assertMarked(activity, day, day == 7);
         }
     }
 
@@ -81,6 +101,25 @@
     }
 
     @Test
+    public void everyDayPassesItsOwnNumberAndStatus() {
+        for (int day = 2; day <= 28; day += 2) {
+            finish(day);
+        }
+        HomeActivity activity = openCalendar();
+        for (int day = 1; day <= 28; day++) {
+            tap(activity, id("rl" + day));
+            assertTrue(shown(activity) instanceof GymHomeFragment);
+            Bundle args = shown(activity).getArguments();
+            assertEquals(String.valueOf(day), args.getString("selectedDay"));
+            // Only days 12 and 2 have their exact colour pinned above; here every day must give one.
+            assertTrue(args.getString("selectedColor").startsWith("#"));
+            assertEquals(day % 2 == 0 ? "true" : "", args.getString("status"));
+            tap(activity, R.id.imgBack);
+            assertTrue(shown(activity) instanceof DailyCalenderFragment);
+        }
+    }
+
+    @Test
     public void clearUnmarksEveryDayOnScreenAndInStorage() {
         for (int day = 1; day <= 28; day++) {
             finish(day);
@@ -96,6 +135,18 @@
     }
 
     @Test
+    public void clearedDaysStayUnmarkedWhenTheCalendarReopens() {
+        for (int day = 1; day <= 28; day++) {
+            finish(day);
+        }
+        tap(openCalendar(), R.id.rlClearTick);
+        HomeActivity activity = openCalendar();
+        for (int day = 1; day <= 28; day++) {
+            assertMarked(activity, day, false);
+        }
+    }
+
+    @Test
     public void backButtonsLeadBackTowardsTheWorkoutScreen() {
         HomeActivity activity = openCalendar();
         tap(activity, R.id.rl1);
@@ -104,4 +155,17 @@
         tap(activity, R.id.imgBack);
         assertTrue(shown(activity) instanceof WorkoutFragment);
     }
+
+    @Test
+    public void marksAreDrawnAgainAfterReturningFromADay() {
+        finish(5);
+        finish(19);
+        HomeActivity activity = openCalendar();
+        tap(activity, id("rl19"));
+        tap(activity, R.id.imgBack);
+        assertTrue(shown(activity) instanceof DailyCalenderFragment);
+        for (int day = 1; day <= 28; day++) {
+            assertMarked(activity, day, day == 5 || day == 19);
+        }
+    }
 }
